Today a login can leave the caller waiting forever. If the IM server never calls back after the web reply is accepted, no Handler message ever arrives. If the work after a successful IM login throws, for example because the saved head image value is not a number, no message arrives either. The app is then left marked as logged in.

Every login attempt should end in exactly one outcome message. An IM login that does not answer in reasonable time should be reported as a what 3 failure. An answer that arrives after that should not confuse the app's state. If the steps after IM success fail, the saved login flags should be undone before the failure is reported.

The login chain runs in two halves on different threads. The worker thread parses the web reply and stores the account. It then refreshes the profile and friends, and posts a runnable to the caller's handler that calls `LoginClass.getInstance().doLogin(uid, imtoken, LoginDataHelper.this, null)` after 150 ms. From that point the only way the caller hears anything is through `onRequestLogin`. Nothing in this class waits for that callback. If the IM SDK never invokes it, because of a stalled connection or a login that simply hangs, the caller's handler never gets a what 1, 2 or 3. Any spinner on the login screen would stay up indefinitely.

The success branch of `onRequestLogin` has a second gap. It first calls `saveLoginStatus(true)` and `saveLoginFooterViewStatusOnoff(true)`. It then writes the welcome letter, calls `refreshLoginData()` (which does `Long.parseLong` on "LoginTime"), and calls `Integer.parseInt(Util_Save.getDate("icons"))`. Only after all of that does it send what 1. Any exception in between leaves the method with no message sent, and the comment above the parseInt says as much. Worse, the persisted flags already say "logged in" at that point. The next start of the app, which reloads these flags through `refreshLoginData` during constant initialisation, would probably show a logged-in user whose login was never confirmed to the caller.

The doLogin call itself also runs on the handler's thread inside a bare runnable. An exception there escapes into the looper rather than becoming a what 3.

So the goal is a single, guaranteed outcome per login attempt. I will give the instance an `AtomicBoolean` that records whether an outcome has been claimed. Every place that today builds a message and sends it will go through one path: claim the outcome first, and only send if the claim wins. Claiming also removes the pending timeout runnable from the handler, so a login that finishes normally does not leave a stray timer behind. An atomic compare-and-set is the right tool here. The timeout fires on the handler's thread, while `onRequestLogin` comes from wherever the IM SDK calls it, and that is probably not guaranteed to be the same thread.

For the timeout I will post a runnable on the same handler that already runs doLogin. The IM login moves into a small private method that the 150 ms runnable calls. That method arms the timeout with `handler.postDelayed` before calling doLogin, and then wraps doLogin in a try/catch that reports what 3 with the generic failure text. Arming before doLogin matters if the SDK ever calls the listener synchronously from inside doLogin. The callback then finds the timer already posted and removes it. Otherwise a timer posted afterwards would stay queued; it would do nothing once the claim is taken, but it would still be needless. I will use 15 seconds. That is long enough for a slow mobile network and short enough that a user is not left staring at a frozen screen. It lives in a named constant so it is easy to tune.

When the timer wins, it sends what 3 with "登录云信服务器超时，请稍后重试". This keeps the existing convention that what 3 means a failure after the web reply was accepted. The caller needs no new message code.

A callback that arrives after the timeout needs care. If it reports success, the IM SDK now holds a live session, while the caller has been told the login failed and the flags were never saved. Leaving that session open would mean a half-logged-in state. So when the claim fails because the timeout fired and the late result contains "success", I log it and call `LoginClass.getInstance().logout()`. The file already calls that logout in the same way before a new login.

I deliberately limit that logout to the timed-out case, tracked by a volatile flag that the timer sets when it wins the claim. If the SDK ever calls `onRequestLogin` a second time after an accepted success, perhaps on a reconnect, that call must not tear down the real session. It is simply ignored instead of re-sending what 1 and re-running the flag reload and head image load as the current code would.

For the success branch I will wrap the steps from saving the flags through `initImage` in a try/catch. On an exception, the catch calls this class's own `clearLoginData()` to reset both the in-memory and the stored flags and the login time. It then logs out of the IM session and sends what 3 with "登录失败，请稍后重试". I considered treating a head image failure as harmless and still sending what 1. But the same block also covers `refreshLoginData`, whose parseLong failure would leave `Constant.loginInfo` half-populated, so rolling back is the consistent choice. The welcome letter and the "LoginBefore" marker may already be written when the rollback happens. That is acceptable, because the marker is only meant to make the letter a one-time step. The comment about parseInt has to change, since a non-numeric value now ends in what 3 rather than silence.

Callers that use the no-argument constructor are unaffected. `BaseConstantInit` calls `refreshLoginData`, `RefreshDataHelper` calls `getPersonalInfo`, and `ClearPublicDateBeforeLogout` calls `clearLoginData`. None of these methods changes signature or behaviour, and none of them touches the handler, so the new helpers never run with a null handler. The codes and texts for the web-reply paths stay exactly as they are. The ban path still evaluates `jsonObject.getString("msg")` before anything is sent, so a missing "msg" still falls into the outer catch and becomes the generic what 2.

Take a web reply `{"result":"ok","uid":"123","nimps":"t","name":"n","ps":"p"}` where both refreshes succeed but the IM server never answers. Today the handler receives nothing, ever. With the new lines, the 150 ms runnable arms the timer and calls doLogin. About 15 seconds later the handler receives what 3 with "登录云信服务器超时，请稍后重试". If a "success" callback then trickles in, it is dropped and the session is logged out.

Take the same reply where the IM login succeeds but the stored "icons" value is an empty string. Today both flags are saved as true, `Integer.parseInt("")` throws a NumberFormatException out of `onRequestLogin`, and no message arrives. With the new lines, the same exception is caught, the flags and login time are reset, the IM session is logged out, and the handler receives what 3 with "登录失败，请稍后重试". When "icons" holds "-1", parsing succeeds as before, and the caller gets what 1 with a null obj. That matches the bare `obtainMessage()` the current code uses.

Tests should pin down several things. A login whose listener is never called yields exactly one what 3 after the timeout. A normal success yields exactly one what 1, and the timer no longer fires afterwards. A success arriving after the timeout triggers a logout and no second message. A duplicate success after an accepted one sends nothing and does not log out. A throwing head image or login time read leaves `Constant.loginInfo` reporting logged out, with a what 3 delivered.

@@ -5,8 +5,10 @@
  * so the IM result comes back to onRequestLogin. That method saves the login flags, seeds a
  * welcome letter on first login, loads the head image and reports back. The caller learns the
  * outcome only through Handler messages: what 1 for success, 2 for a rejected or unreadable reply,
- * and 3 for a failure after the reply was accepted. clearLoginData resets the same flags on
- * logout.
+ * and 3 for a failure after the reply was accepted. Each login sends exactly one such message: an
+ * IM server that does not answer in time ends in what 3, a late answer is dropped, and a failure
+ * in the work after a successful IM login undoes the saved flags before reporting what 3.
+ * clearLoginData resets the same flags on logout.
  */
 package netease.ssapp.frame.personalcenter.login.model.dataHelper;
 
@@ -34,9 +36,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginDataHelper implements CustomerLoginStatusListener {
+    /**
+     * How long the IM login may take before the caller is told that it failed.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15000L;
     private Handler handler;
     private Context context;
+    /**
+     * Set by the first outcome sent to the handler; every later outcome is dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * True only when the timeout, not the IM callback, produced the outcome.
+     */
+    private volatile boolean imLoginTimedOut = false;
+    /**
+     * Posted to the handler when the IM login starts and removed once an outcome is claimed.
+     */
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimResult()) {
+                imLoginTimedOut = true;
+                LogUtil.d("聊天室登录", "云信登录超时");
+                sendResult(3, "登录云信服务器超时，请稍后重试");
+            }
+        }
+    };
 	/**
 	 * Leaves handler and context null, so this instance fits only the methods that don't use them,
 	 * such as clearLoginData, which ClearPublicDateBeforeLogout calls.
@@ -46,7 +75,7 @@
 	}
     /**
      * Work starts at once on a new thread, so the caller must pass a non-null handler. Its
-     * messages are the caller's only result.
+     * messages are the caller's only result, and exactly one of them arrives per instance.
      */
     public LoginDataHelper(final Context context,final String data,final Handler handler ,
                            final boolean needCareGroupInfo) {
@@ -59,8 +88,7 @@
                     getCustomerAccount(context, data, handler, needCareGroupInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(3, "登录失败，请稍后重试");
-                    handler.sendMessage(msg);
+                    deliverResult(3, "登录失败，请稍后重试");
                 }
             }
         }).start();
@@ -104,30 +132,26 @@
                     }
                     LogUtil.d("聊天室登录", "0.15s后执行登录");
                     // Posting to the handler runs doLogin on the handler's thread after 150 ms,
-                    // not on this worker thread.
+                    // not on this worker thread. The IM timeout is armed there too, so an IM
+                    // server that never answers still ends in exactly one what 3.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Passing this as the listener routes the IM result to onRequestLogin.
-                            LoginClass.getInstance().doLogin(uid, imtoken, LoginDataHelper.this, null);
+                            startImLogin(uid, imtoken);
                         }
                     }, 150);
                 } else {
-                    Message msg = handler.obtainMessage(3, "登录失败，请稍后重试");
-                    handler.sendMessage(msg);
+                    deliverResult(3, "登录失败，请稍后重试");
                 }
             }else if(jsonObject.getString("result").indexOf("ban")==0){
                 ClearPublicDateBeforeLogout.clearOldCookie(context);
-                Message msg=handler.obtainMessage(2,jsonObject.getString("msg"));
-                handler.sendMessage(msg);
+                deliverResult(2, jsonObject.getString("msg"));
             }else {
-                Message msg = handler.obtainMessage(2, "登录失败，请稍后重试");
-                handler.sendMessage(msg);
+                deliverResult(2, "登录失败，请稍后重试");
             }
         }
         catch (Exception e1){
-            Message msg = handler.obtainMessage(2, "登录失败，请稍后重试");
-            handler.sendMessage(msg);
+            deliverResult(2, "登录失败，请稍后重试");
 
         }
 
@@ -144,43 +168,98 @@
         boolean refreshFriendsOk = friendDataHelper.refreshFriendsFromWeb(context, Constant.userAccount.getIAT());
         return refreshFriendsOk && refreshUserInfoOk;
     }
+    /**
+     * Claims the single outcome of this login and stops the IM timeout. Returns false when an
+     * outcome has already been claimed, by the timeout or by an earlier callback.
+     */
+    private boolean claimResult() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(imLoginTimeout);
+        return true;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what and obj to the caller unless another outcome got there first.
+     */
+    private void deliverResult(int what, Object obj) {
+        if (claimResult()) {
+            sendResult(what, obj);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The timeout is armed before doLogin, so even a callback that
+     * comes back inside doLogin finds it and removes it.
+     */
+    private void startImLogin(String uid, String imtoken) {
+        handler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
+        try {
+            // Passing this as the listener routes the IM result to onRequestLogin.
+            LoginClass.getInstance().doLogin(uid, imtoken, LoginDataHelper.this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(3, "登录失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onRequestLogin(String result) {
+        if (!claimResult()) {
+            // The caller has already been told the outcome. After a timeout a late success would
+            // leave an IM session the app does not know about, so it is closed again.
+            if (imLoginTimedOut && result.contains("success")) {
+                LogUtil.d("聊天室登录", "超时后收到登录成功，执行登出");
+                LoginClass.getInstance().logout();
+            }
+            return;
+        }
         if(result.contains("success")){
-            Constant.loginInfo.saveLoginStatus(true);
-            Constant.loginInfo.saveLoginFooterViewStatusOnoff(true);
-
-            //第一次登录APP需要写预置内容
-            if(Util_Save.getDate("LoginBefore").equals("-1")){
-                UnreadCounter.getInstance().incrementSysLetterUnread();
-                ReceiverHelper helper=new ReceiverHelper();
-                helper.saveAMsgToRecentContact("hoself3", "",
-                        "欢迎使用随身炉石传说。" + "你不仅可以通过战网昵称添加好友，还可以" + "和其他随身系列APP好友聊天互动哟~", (UnreadCounter.getInstance().getSysLetterUnread() + 1) + "");
-                // Any stored value other than "-1" suppresses the welcome letter, so this write
-                // makes it a one-time step.
-                Util_Save.saveDate("LoginBefore","LoginBefore");
-            }
-
-            // Reloads the in-memory flags from storage right after saveLoginStatus and
-            // saveLoginFooterViewStatusOnoff have written them.
-            refreshLoginData();
-
-            //头像的读取
-            UserHeadImageDataHelper getUserHeadImage = new UserHeadImageDataHelper();
-            // The saved "icons" value must be numeric, or parseInt throws here and no success
-            // message is sent.
-            getUserHeadImage.initImage(Integer.parseInt(Util_Save.getDate("icons")), context);
+            try {
+                Constant.loginInfo.saveLoginStatus(true);
+                Constant.loginInfo.saveLoginFooterViewStatusOnoff(true);
+
+                //第一次登录APP需要写预置内容
+                if(Util_Save.getDate("LoginBefore").equals("-1")){
+                    UnreadCounter.getInstance().incrementSysLetterUnread();
+                    ReceiverHelper helper=new ReceiverHelper();
+                    helper.saveAMsgToRecentContact("hoself3", "",
+                            "欢迎使用随身炉石传说。" + "你不仅可以通过战网昵称添加好友，还可以" + "和其他随身系列APP好友聊天互动哟~", (UnreadCounter.getInstance().getSysLetterUnread() + 1) + "");
+                    // Any stored value other than "-1" suppresses the welcome letter, so this write
+                    // makes it a one-time step.
+                    Util_Save.saveDate("LoginBefore","LoginBefore");
+                }
+
+                // Reloads the in-memory flags from storage right after saveLoginStatus and
+                // saveLoginFooterViewStatusOnoff have written them.
+                refreshLoginData();
+
+                //头像的读取
+                UserHeadImageDataHelper getUserHeadImage = new UserHeadImageDataHelper();
+                // The saved "icons" value must be numeric, or parseInt throws here and the
+                // catch below rolls the login back.
+                getUserHeadImage.initImage(Integer.parseInt(Util_Save.getDate("icons")), context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The flags were already saved as logged in; undo them and the IM session so the
+                // app does not look logged in after reporting a failure.
+                clearLoginData();
+                LoginClass.getInstance().logout();
+                sendResult(3, "登录失败，请稍后重试");
+                return;
+            }
 
             // what 1 tells the caller the whole chain succeeded.
-            Message msg=handler.obtainMessage();
-            msg.what=1;
-            handler.sendMessage(msg);
+            sendResult(1, null);
 
         }else {
-            Message msg=handler.obtainMessage();
-            msg.what=3;
-            msg.obj="登录云信服务器失败"+result;
-            handler.sendMessage(msg);
+            sendResult(3, "登录云信服务器失败"+result);
         }
     }
     /**
